The YML backend can only look players up by UUID. Asking whether a player name is known throws an exception, and the backend tells the rest of the plugin that reverse lookup is unsupported. Server owners on the default flat-file setup therefore lose any name-based check that the other backends offer. The YML backend should answer name lookups against the names already stored in players.yml. Matching should ignore case, as Minecraft names do. It should also be possible to find the UUID recorded for a name. All of this should stay correct as new players are added while the server runs.

Right now this backend loads players.yml into a `FileConfiguration` keyed by UUID string, with the player name as the value. `getUUIDExists` and `getPlayer` are both simple key lookups on that configuration. `getPlayerExists` throws an `UnsupportedOperationException` on purpose, and `supportsReverseLookup` returns false. The data needed to answer "is this name known" is already in memory; it is just keyed the wrong way round. A name check would have to scan every entry, which is probably why the author left it unsupported.

The obvious shortcut the code suggests is to loop over `players.getKeys(false)` inside `getPlayerExists` and compare each value. That works, but it makes every name check linear in the number of players who have ever joined. A players file on a busy server grows without bound, and the check would most likely run on join. So I prefer a second in-memory map from name to UUID. It is kept next to `players`, rebuilt whenever `reload` reads the file, and updated in `addPlayer` whenever a new UUID is written. Lookups then cost a hash lookup. The file format does not change at all: the index is derived data and is never saved.

Names need normalising before they go into the index. Minecraft treats names case-insensitively, so "Notch" and "notch" have to hit the same entry. I lower-case with `Locale.ROOT` so a server running under a Turkish default locale does not turn "I" into a dotless i and miss matches. The normalisation sits in one small helper, so building the index and querying it cannot drift apart.

Building the index happens in `reload` right after `YamlConfiguration.loadConfiguration`, inside the existing try block. A failure there is still reported through the same warning and returns false. I build into a fresh local map and assign it to the field only at the end, so a partial build never replaces a good index. Entries whose value is null come back null from `getString` and are skipped, while non-string values come back as their `toString` text and are indexed under that. When the file does not exist yet, the configuration is empty and the index ends up empty too, which matches the first-run behaviour the comment in `reload` describes.

The file can hold two UUIDs with the same name, for example after a name change. In that case one index entry wins. The configuration's key order probably follows the file order, so the later entry wins. For `getPlayerExists` this makes no difference, because the name exists either way. For the new name-to-UUID accessor it means the answer is one of the stored UUIDs, not necessarily the oldest. That seems acceptable for a plain flat-file store, and I will say so in the header comment rather than leave it implicit.

In `addPlayer` the index is updated only inside the existing `!getUUIDExists(uuid)` branch, alongside `players.set`. That keeps the two structures in step, since an already-known UUID is still not rewritten and its stored name is not changed. I guard against a null name before normalising. Today a null name only reaches `players.set`, and it should not become a crash in the new code. The comment about saving once per new player stays true. The return value stays true as before.

Callers will notice two changes. `supportsReverseLookup` now returns true, and `getPlayerExists` returns a boolean instead of throwing. The manager constructs this class with `new YMLDatabase()` and needs nothing else. Code that checks `supportsReverseLookup` before calling `getPlayerExists` will simply start taking the name-based path on YML. A null name passed to `getPlayerExists` returns false. The new public method that returns the UUID for a name returns null when the name is unknown. It lives on this class only, so the shared interface stays untouched.

Take a file containing `u1: Notch`. At present, after `reload`, `getPlayerExists("notch")` throws "Reverse lookup is not supported with YML." With the index in place it returns true, and so does `getPlayerExists("NOTCH")`, while `getPlayerExists("Jeb")` returns false. Next, call `addPlayer("Jeb", "u2")` on that file. Today it sets `u2` and saves, and any name check still throws. Afterwards `getPlayerExists("jeb")` is true immediately, without a reload, and the UUID lookup for "JEB" gives "u2".

A test should load a temporary folder with a small players.yml and check case-insensitive hits and misses. It should add a new player and confirm the name is found without reloading. It should confirm that adding an existing UUID under a different name does not register the new name. It should also check that a missing file yields no names and that a null name gives false rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Flat-file backend keeping a UUID-to-name map in players.yml in the plugin folder, loaded by
- * reload and written back by save.
+ * reload and written back by save. A case-insensitive name-to-UUID index is kept in memory
+ * alongside it for reverse lookups; when several UUIDs share a name, the last one read wins.
  */
 package com.braravo.oneuuid.database;
 
 import com.braravo.oneuuid.OneUUID;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -14,6 +18,7 @@
 public class YMLDatabase implements Database {
     private FileConfiguration players;
     private File playersFile;
+    private Map<String, String> names = new HashMap<>();
 
     public FileConfiguration getPlayers() {
         return players;
@@ -25,7 +30,7 @@
 
     @Override
     public boolean supportsReverseLookup() {
-        return false;
+        return true;
     }
 
     @Override
@@ -40,6 +45,7 @@
             // loadConfiguration yields an empty map when the file does not exist yet, so a first
             // run starts with no players.
             players = YamlConfiguration.loadConfiguration(playersFile);
+            rebuildNameIndex();
             return true;
         } catch (Exception e) {
             OneUUID.getInstance().getLogger().warning("Something went wrong while reading the YML database.");
@@ -64,6 +70,9 @@
         // Only a new UUID is written, and the file is saved right away, once per new player.
         if (!getUUIDExists(uuid)) {
             players.set(uuid, name);
+            if (name != null) {
+                names.put(normalizeName(name), uuid);
+            }
             save();
         }
         return true;
@@ -76,7 +85,33 @@
 
     @Override
     public boolean getPlayerExists(String name) {
-        throw new UnsupportedOperationException("Reverse lookup is not supported with YML.");
+        if (name == null) {
+            return false;
+        }
+        return names.containsKey(normalizeName(name));
+    }
+
+    public String getUUID(String name) {
+        // Returns the UUID stored for the name, ignoring case, or null if the name is unknown.
+        if (name == null) {
+            return null;
+        }
+        return names.get(normalizeName(name));
+    }
+
+    private void rebuildNameIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (String uuid : players.getKeys(false)) {
+            String name = players.getString(uuid);
+            if (name != null) {
+                index.put(normalizeName(name), uuid);
+            }
+        }
+        names = index;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
